On the stones-and-pounds entry screen, a starting weight beyond what the wheels can reach leaves the displayed and confirmed numbers disagreeing with the wheels. The screen should never start above the wheels' own limits, so that nobody confirms a weight the wheels cannot show.

The stone wheel is set with 31 as its maximum, yet stValue goes into that call and into the text beside it without any check. The starting value probably comes from the member's last recorded weight, which nothing here keeps within 31 stones. The pound side has a similar gap. setLbWheelValue limits pounds to 7 once stones reach 31, but below that it hands lbV to the wheel with a maximum of 13.9 and never compares the two. In both cases the fields can hold a number outside the wheel's range, and the confirm button most likely reads those fields, so an untouched screen could store it.

Take a start of 32 stones and 4 pounds. Today the wheel is asked for 32 out of 31, the text says 32, and the pounds stay at 4 because 4 is under the limit of 7. With the new check both fields move to the top of the range, 31 and 7, before the wheel and the text are filled. Take 9 stones and 13.96 pounds as the second case: today 13.96 is passed against a maximum of 13.9 and lbValue keeps 13.96. Afterwards both the argument and lbValue become 13.9.

For the stones I set pounds to 7 as well, since lowering 32:4 to 31:4 would land further from the real weight than the wheels require. For the pounds I choose one limit picked by the stone value and a single clamp, so the two branches cannot drift apart again. Carrying 13.96 over into another stone is the alternative, but that would mean moving the stone wheel from inside the pound method, and the loss from clamping is under a tenth of a pound here.

Values already in range must come through untouched: 31:7, 31:0 and 9:13.9 are the boundaries to pin down, next to 32:4 becoming 31:7, 31:9.5 still becoming 31:7, and 9:13.96 becoming 9:13.9. A test should check the fields as well as the text, because it is their disagreement with the wheels that matters.

@@ -104,6 +104,11 @@
         mViewHolder.addUnit.setText(R.string.stalias);
         // Ratio 1 makes the stone wheel step in whole stones, with 31 as its maximum.
         mViewHolder.rulerWheel.seRatio(1);
+        // The wheels end at 31 st 7 lb, so a heavier starting weight begins there.
+        if(stValue > 31) {
+            stValue = 31;
+            lbValue = 7;
+        }
         mViewHolder.rulerWheel.setValue(stValue,31);
 
         mViewHolder.value.setText(stValue + "");
@@ -113,15 +118,13 @@
 
     private void setLbWheelValue(int stV, float lbV) {
         //达到31英石时，磅的上限为7
-        if(stV >= 31) {
-            if(lbV > 7) {
-                lbV = 7;
-                lbValue = lbV;
-            }
-            mViewHolder. rulerWheel1.setValue(lbV,7);
-        } else {
-            mViewHolder. rulerWheel1.setValue(lbV,13.9f);
-        }
+        float maxLb = stV >= 31 ? 7 : 13.9f;
+        // lbValue follows the clamp, so the confirmed pounds match the wheel.
+        if(lbV > maxLb) {
+            lbV = maxLb;
+            lbValue = lbV;
+        }
+        mViewHolder. rulerWheel1.setValue(lbV,maxLb);
 
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
